When the currency service replies with something unexpected, the fetch fails with a bare JSON error that says nothing useful. Examples are a body without the "data" object, or a "data" object that lacks "status" or "msg". The splash screen only learns that parsing broke, not which part of the reply was wrong or which endpoint sent it. A JSON null status may also slip through as if it were a real value. A broken reply should be reported clearly, naming the missing field and the URL. The reply checks should also be testable against canned JSON without a network call.

Today fetchCurrencyInfo builds the request, sends it through sendRequest, and then reads the reply inline. It reads the reply only when responseJSON is not null. It calls responseJSON.getJSONObject("data") twice, once for getString("status") and once for getString("msg"), and hands the whole object to svo.setData. The comment above those lines says the service requires "data" with "status" and "msg", but nothing checks that requirement. The JSON library enforces it implicitly by throwing from getJSONObject or getString, and the message is whatever the library produces for a missing key. That message names neither this service nor the URL that was called.

The outer catch prints the stack trace and rethrows. So the caller, the splash screen, gets a JSONException that cannot be told apart from any other JSON failure in the app. When the currency endpoint changes its envelope, finding out which field went missing means reading a stack trace against this method. The request side is already split into generateRequestJSON and sendRequest. Only the reading of the reply is buried in the middle of fetchCurrencyInfo, where it cannot be exercised without a Context and a live URL.

I want reply handling to be its own public step, next to generateRequestJSON and sendRequest. I will give it the parsed responseJSON and the URL, and it will return the filled ServerResponseVO. fetchCurrencyInfo then calls it in place of the inline block. A null responseJSON keeps its present meaning: an empty ServerResponseVO with nothing set. That contract is written in the method comment, and callers may rely on it, so the new step returns a fresh, empty object for null rather than throwing.

For a non-null reply, the step looks up "data" once with optJSONObject. If the key is absent, or its value is not an object, it throws a JSONException whose message says the reply from that URL has no "data" object. The exception type stays JSONException, so the throws clause of fetchCurrencyInfo is untouched and the splash screen's existing handling still applies. Only the text of the message changes, which is the point of the task.

For "status" and "msg" I add a small private helper. It throws a JSONException naming the key and the URL when the key is missing from "data" or holds JSON null. Otherwise it returns data.getString(key). Keeping getString for present values means the way non-string values are turned into text stays exactly as the library does it today. Only the absent and null cases get the new explicit check.

The JSON null case is a real behavioural change. Depending on the org.json implementation in use, getString on a null value may hand back the literal text "null" instead of failing. A status of "null" would then look like a valid status to whoever compares it later. Treating null the same as a missing key is what the "requires status and msg" comment already promises. I state it in the method comment so the rule is visible.

I consider the obvious alternative of keeping the inline block and wrapping it in its own try/catch that rethrows with a better message. That would still catch every JSONException from both getString calls, so it could not say which field failed without inspecting the library's message text. It would also leave the checks tied to the network call. Checking each key explicitly with has and isNull gives a precise message and no guesswork. Doing it in a separate public method lets a test feed in a JSONObject directly.

Take two example replies. The first is {"data":{"status":"1","msg":"ok"}}. Today it sets status "1" and msg "ok" and keeps the whole object as data. With the new step it yields exactly the same three values, because "data" is found, both keys are present and non-null, and getString returns the same strings. The second is {"result":[]}. Today it fails inside the first getJSONObject("data") call with the library's generic missing-key message. With the new step it fails with a message of the form fetchCurrencyInfo: reply from the given URL has no "data" object, still as a JSONException, and the outer catch still prints and rethrows it.

Other shapes are worth spelling out. {"data":"oops"} fails today in getJSONObject with a type complaint, and will fail as having no "data" object, since optJSONObject returns null for a non-object. {"data":{"status":"1"}} fails on "msg" in both versions, but the new message names "msg". {"data":{"status":null,"msg":"x"}} may currently pass with a "null" status, depending on the library. It will now throw, naming "status". An empty "data" object fails on "status" first, because status is read before msg, matching today's order.

Two comments become false or incomplete and need mending. The inline comment about requiring "data" moves into the new step's description, since that is where the requirement is now enforced. The fetchCurrencyInfo Javadoc gains a sentence on what a malformed reply produces. The class comment gets a short note that the reply is checked before use, so a reader of the class knows where to look. I leave sendRequest, generateRequestJSON and the outer catch as they are. They already propagate failures the way the method comment describes, and the task does not concern them.

The dead reset of svo inside the catch stays. The method still declares svo before the try, and the new call just assigns the returned object to it. Because readResponse declares only JSONException, precise rethrow in the catch still compiles against the existing throws clause of IOException and JSONException.

A test should call the new step directly, with no Context. Passing null should give an empty ServerResponseVO. A valid reply should give the expected status, msg and data. A reply without "data", a reply whose "data" is a string, one missing "msg", and one with a JSON null "status" should each throw JSONException. The message should contain the offending key and the URL passed in. The existing network-based test through fetchCurrencyInfo keeps working unchanged, because the public signature, the return type and the exception types are all the same.

@@ -18,12 +18,16 @@
 
 /**
  * Same flow as the country fetch, but the request carries qes_app_user_id.
+ * The reply is checked before use by readResponse, so a malformed reply fails with a message
+ * naming the missing part instead of a bare JSON lookup error.
  */
 public class FetchCurrencyService 
 {
 	/**
 	 * Failures propagate to the caller, so no partially filled result is returned. A null response
-	 * returns an empty ServerResponseVO.
+	 * returns an empty ServerResponseVO. A reply without a "data" object, or whose "data" lacks
+	 * "status" or "msg" (absent or JSON null), fails with a JSONException whose message names the
+	 * missing part and the URL.
 	 */
 	public ServerResponseVO fetchCurrencyInfo(Context context, String url , String qes_app_user_id) throws IOException, JSONException 
 	{
@@ -38,14 +42,9 @@
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("Android responseJSON fetchCurrencyInfo..." + responseJSON);
 		
-			if (responseJSON != null) 
-			{
-				// Requires "data" with "status" and "msg". The whole response is kept through
-				// setData for fields beyond these.
-				svo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				svo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				svo.setData(responseJSON);
-			}
+			// A null response still gives an empty ServerResponseVO; anything else is checked
+			// and read by readResponse.
+			svo = readResponse(responseJSON, url);
 		}
 		catch (Exception e) 
 		{
@@ -53,6 +52,34 @@
 			svo = new ServerResponseVO();
 			throw e;
 		}
+		
+		return svo;
+	}
+	
+	/*
+	 * READ RESPONSE OBJECT
+	 * Requires "data" with "status" and "msg". The whole response is kept through setData for
+	 * fields beyond these. A null response gives an empty ServerResponseVO.
+	 */
+	public ServerResponseVO readResponse(JSONObject responseJSON, String url) throws JSONException
+	{
+		ServerResponseVO svo = new ServerResponseVO();
+		
+		if (responseJSON == null)
+		{
+			return svo;
+		}
+		
+		JSONObject data = responseJSON.optJSONObject("data");
+		
+		if (data == null)
+		{
+			throw new JSONException("fetchCurrencyInfo: reply from " + url + " has no \"data\" object");
+		}
+		
+		svo.setStatus(requireText(data, "status", url));
+		svo.setMsg(requireText(data, "msg", url));
+		svo.setData(responseJSON);
 		
 		return svo;
 	}
@@ -114,4 +141,17 @@
 			throw e;
 		}
 	}
+	
+	/*
+	 * Reads one required field of "data". A missing key or a JSON null is reported by name.
+	 */
+	private String requireText(JSONObject data, String key, String url) throws JSONException
+	{
+		if (!data.has(key) || data.isNull(key))
+		{
+			throw new JSONException("fetchCurrencyInfo: \"data\" in reply from " + url + " has no \"" + key + "\"");
+		}
+		
+		return data.getString(key);
+	}
 }
